The spec dialog and cart tests only cover the straight path: one colour chosen, quantity raised once, and lines ticked until everything is selected. The boundaries where these screens most easily go wrong are never exercised. Nothing checks that the quantity stops at the stock on hand. Nothing checks that a line unticked after select-all stays out of the order, or that select-all can be undone. Nothing checks that an empty cart can be opened and checked out without sending an order. I want these edge cases pinned by tests, so a regression in them fails the build.

The test class covers two screens reached from the product detail. The add-to-cart dialog builds its colour choices from the goods attributes and maps the chosen combination through attrs to a serial. The cart screen sums the ticked lines and hands their ids to the temporary order. Three tests exist. One adds blue with quantity two. One removes blue's attrs entry and expects a toast with no request, and also covers the logged-out tap that opens login. The third ticks the 保温杯 line, then select-all, and checks out both lines.

Each of these runs forwards only, so several edges are untested. The goods answer carries "reserves":9 and "canUpdQuantity":1, yet the only quantity step is a single press of btn_jia, from 1 to 2. That is far below the stock, so nothing shows whether the dialog stops at the reserves or lets the count climb past them into the addtocart request.

On the cart screen, cb_gouwuche_quanxuan is pressed once and only ever adds. Pressing it again should clear every tick. An individual line unticked after select-all should drop out of the cartId sent to order/temporder. Neither is checked. The existing checkout assertion only sees "c1,c2", which would also pass if the cart ignored individual ticks once select-all had been pressed.

An empty cart is also untested. A getcart answer with an empty cartList is an ordinary state for a new account. Select-all on an empty list, followed by checkout, is exactly where an adapter can index past its end. It is also where an empty selection could still produce a temporder call with an empty cartId. The existing test shows that with nothing ticked the screen toasts "请选择商品". The empty cart should behave the same way and send nothing.

I plan three new tests. quantityStopsAtTheReserves reuses DETAILS with the reserves lowered through the same String.replace trick the missing-spec test uses: "\"reserves\":9" becomes "\"reserves\":2". It logs in, opens the dialog, waits for 蓝色 and taps it, then presses btn_jia three times. Uncapped, the count would go 1, 2, 3, 4 and the request would carry "4". With the cap it should carry "2". The test queues the same addtocart and getcart answers as the main spec test, waits for the "加入购物车成功" toast, and asserts the count param is "2". I also keep the serial assertion, "g001b", so the test shows the capped count still goes out with the chosen spec rather than through some fallback path.

untickedLinesStayOutOfTheCheckout opens the two-line cart and waits for 蓝牙耳机, as the existing test does. It presses select-all twice and checks out. The expected result is the "请选择商品" toast and a null from run.server.last for order/temporder. That toast is the first one in this test, so a stale toast from an earlier step cannot satisfy the assertion. Next it presses select-all once more and unticks the 保温杯 line through the same getParent().getParent() route to cb_gouwuche_item the existing test uses. After checkout it expects the confirm screen to hold a DingDanQueRenFragment and the temporder cartId to be just "c2".

emptyCartChecksOutNothing queues a getcart answer with "totalCount":0 and an empty cartList. There is no row text to wait for, so it calls run.settle(). It presses select-all and checkout, then expects the same toast and no temporder request.

I deliberately avoid asserting totals in the new cart cases. The existing test pins "合计：¥19.8" and "合计：¥24.8". For a lone 1 × 5 line, or an empty selection, I cannot tell from these lines whether the screen prints "5", "5.0" or "0.00". Guessing would test the formatter rather than the edge case. The cartId and the absence of a request are what matter for the order, and both have clear expected values.

Both the existing cart test and the two new ones need the same preamble: log in, queue getcart, open details, tap vg_shangpin_bottom_gouwuche, and follow to the cart activity. Copying those five lines three times, with the long cart JSON inline, would make the cases hard to tell apart. I therefore move the two-line answer into a CART constant next to DETAILS, with a doc comment giving its two lines and their ids. I also add an openCart(String) helper beside openDetails that performs the preamble and returns the followed activity.

The helper does not wait for row text, because the empty-cart case has none. Each caller either waits for 蓝牙耳机 or settles. The existing cart test switches to openCart(CART). Its answer text is unchanged, and so are all its assertions, so it checks exactly what it checked before. The detail activity it used to hold in a local is now only needed inside the helper, because the test follows from cart after checkout.

I considered testing the minus button at 1 and a goods answer with "canUpdQuantity":0. The test never touches a decrement control, though, and I do not want to rely on an id it has not used. The reserves cap tests the same boundary from the other side, using only btn_jia, which is already in use. I also considered a logged-out tap on the cart button. The only evidence for login redirection in these lines concerns btn_jiaru_gouwuche, so I leave the cart button alone.

The class header comment describes what the tests cover. I extend it by a few sentences: the quantity is held to the reserves, unticking or clearing select-all keeps lines out of the order, and an empty cart checks out nothing. The comment stays true that way. No existing assertion is loosened, no existing test changes its inputs, and only members defined here or already called here in the same way are used: AppRun, ShadowDialog, ShadowToast, the R ids already referenced and assertNull. No new import is needed.

@@ -4,7 +4,9 @@
  * add-to-cart button opens a dialog whose colour choices come from the goods attributes. The
  * chosen combination is matched against attrs to find the serial to send. The cart test queues a
  * two-line cart and opens it from the detail screen's cart button. It checks the total as lines
- * are ticked, then checks out to the order-confirm screen.
+ * are ticked, then checks out to the order-confirm screen. The edge cases hold the quantity to the
+ * goods reserves, keep unticked lines (or a cleared select-all) out of the temporary order, and
+ * check that an empty cart checks out nothing.
  */
 package tjy.meijipin.gouwuche;
 
@@ -38,6 +40,10 @@
             + "\"canCart\":1,\"canUpdQuantity\":1,\"reserves\":9,\"attributes\":[{\"key\":\"color\",\"name\":\"颜色\","
             + "\"value\":[{\"vkey\":\"r\",\"vname\":\"红色\"},{\"vkey\":\"b\",\"vname\":\"蓝色\"}]}]},"
             + "\"attrs\":[{\"serial\":\"g001r\",\"attribute\":\"color-r\"},{\"serial\":\"g001b\",\"attribute\":\"color-b\"}]}}";
+    /** Two cart lines: 2 × 9.9 (c1, 保温杯) and 1 × 5 (c2, 蓝牙耳机). */
+    static final String CART = "{\"code\":1,\"data\":{\"totalCount\":3,\"cartList\":["
+            + "{\"id\":\"c1\",\"count\":2,\"goodsSerial\":\"g001\",\"goodsName\":\"保温杯\",\"goodsSellPrice\":\"9.9\"},"
+            + "{\"id\":\"c2\",\"count\":1,\"goodsSerial\":\"g002\",\"goodsName\":\"蓝牙耳机\",\"goodsSellPrice\":\"5\"}]}}";
     @Rule
     public AppRun run = new AppRun();
     @Rule
@@ -50,6 +56,15 @@
         Activity detail = run.follow(main);
         run.settle();
         return detail;
+    }
+
+    /** Logs in, queues the cart answer and opens the cart from the detail screen's cart button. */
+    Activity openCart(String cart) {
+        AppRun.logIn("t1");
+        run.server.answer("monopoly/api/cart/getcart", cart);
+        Activity detail = openDetails(DETAILS);
+        detail.findViewById(R.id.vg_shangpin_bottom_gouwuche).performClick();
+        return run.follow(detail);
     }
 
     @Test
@@ -78,6 +93,26 @@
     }
 
     @Test
+    public void quantityStopsAtTheReserves() {
+        // Only 2 are in stock, so three taps on btn_jia must not take the quantity past 2.
+        AppRun.logIn("t1");
+        Activity detail = openDetails(DETAILS.replace("\"reserves\":9", "\"reserves\":2"));
+        detail.findViewById(R.id.btn_jiaru_gouwuche).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppRun.waitUntil(() -> AppRun.withText(dialog, "蓝色") != null);
+        AppRun.tap(dialog, "蓝色");
+        for (int i = 0; i < 3; i++) {
+            dialog.findViewById(R.id.btn_jia).performClick();
+        }
+        run.server.answer("monopoly/api/cart/addtocart", "{\"code\":1,\"data\":{}}");
+        run.server.answer("monopoly/api/cart/getcart", "{\"code\":1,\"data\":{\"totalCount\":2}}");
+        dialog.findViewById(R.id.btn_dialog_addcart).performClick();
+        AppRun.waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("g001b", run.server.last("monopoly/api/cart/addtocart").param("serial"));
+        assertEquals("2", run.server.last("monopoly/api/cart/addtocart").param("count"));
+    }
+
+    @Test
     public void specWithoutGoodsSendsNothingAndLoggedOutGoesToLogin() {
         // Removing the g001b entry from attrs leaves blue with no goods behind it. The first tap,
         // made while logged out, opens login instead of the dialog.
@@ -98,13 +133,7 @@
 
     @Test
     public void cartTotalsTheCheckedLinesAndChecksThemOut() {
-        AppRun.logIn("t1");
-        run.server.answer("monopoly/api/cart/getcart", "{\"code\":1,\"data\":{\"totalCount\":3,\"cartList\":["
-                + "{\"id\":\"c1\",\"count\":2,\"goodsSerial\":\"g001\",\"goodsName\":\"保温杯\",\"goodsSellPrice\":\"9.9\"},"
-                + "{\"id\":\"c2\",\"count\":1,\"goodsSerial\":\"g002\",\"goodsName\":\"蓝牙耳机\",\"goodsSellPrice\":\"5\"}]}}");
-        Activity detail = openDetails(DETAILS);
-        detail.findViewById(R.id.vg_shangpin_bottom_gouwuche).performClick();
-        Activity cart = run.follow(detail);
+        Activity cart = openCart(CART);
         View root = cart.getWindow().getDecorView();
         AppRun.waitUntil(() -> AppRun.texts(root).contains("蓝牙耳机"));
 
@@ -125,4 +154,39 @@
         // The temporary order receives the ticked cart ids joined with commas, in list order.
         assertEquals("c1,c2", run.server.last("monopoly/api/order/temporder").param("cartId"));
     }
+
+    @Test
+    public void untickedLinesStayOutOfTheCheckout() {
+        Activity cart = openCart(CART);
+        View root = cart.getWindow().getDecorView();
+        AppRun.waitUntil(() -> AppRun.texts(root).contains("蓝牙耳机"));
+
+        // A second tap on select-all clears every tick, so checkout only toasts.
+        root.findViewById(R.id.cb_gouwuche_quanxuan).performClick();
+        root.findViewById(R.id.cb_gouwuche_quanxuan).performClick();
+        root.findViewById(R.id.btn_gouwuche_jiesuan).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(run.server.last("monopoly/api/order/temporder"));
+
+        // Select all, then untick 保温杯: only c2 goes into the temporary order.
+        root.findViewById(R.id.cb_gouwuche_quanxuan).performClick();
+        ((View) AppRun.withText(root, "保温杯").getParent().getParent()).findViewById(R.id.cb_gouwuche_item).performClick();
+        root.findViewById(R.id.btn_gouwuche_jiesuan).performClick();
+        Activity confirm = run.follow(cart);
+        assertTrue(AppRun.fragmentOf(confirm) instanceof DingDanQueRenFragment);
+        run.settle();
+        assertEquals("c2", run.server.last("monopoly/api/order/temporder").param("cartId"));
+    }
+
+    @Test
+    public void emptyCartChecksOutNothing() {
+        Activity cart = openCart("{\"code\":1,\"data\":{\"totalCount\":0,\"cartList\":[]}}");
+        View root = cart.getWindow().getDecorView();
+        run.settle();
+        // Select-all on an empty list ticks nothing, so checkout still only toasts.
+        root.findViewById(R.id.cb_gouwuche_quanxuan).performClick();
+        root.findViewById(R.id.btn_gouwuche_jiesuan).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(run.server.last("monopoly/api/order/temporder"));
+    }
 }
